The presenter returns clickables it cannot really place. If process runs before the screen size is known, every record becomes a zero-size box at the origin. Records of a version other than 3 or 4 come back as pooled objects that still hold an earlier record's position, size and shape. Boxes that reach past the screen edge are returned unclipped, and boxes with no area are kept.

process should return only clickables that have real on-screen geometry. It should return nothing until a usable screen size has been set. Pool objects should be taken only for records that are actually returned.

Today `process` walks the raw records and skips those that span the whole main video. It hands every other record to `processItem`, which takes a `ClickableInfo` from `mPool` straight away, copies `id` and `frameOffset`, and then switches on `raw.version`. Versions 3 and 4 call `position`, which writes `x`, `y`, `width` and `height` into the pooled object, and then set `shape`. Whatever `processItem` returns is added to the list without any further check.

That flow has three gaps, and they all have the same root. The object is taken from the pool and returned before anyone knows whether the record can be placed.

The first gap is the unknown version. For any version other than 3 or 4, the switch simply falls through. The comment above the switch says so: id and frame offset are set, but position, size and shape are left as they were. Because the object comes from a pool, "as they were" means the geometry of some earlier clickable. A touch target can therefore appear where a different record used to be.

The second gap is the missing screen size. Before `notifyScreenChange` runs, all six scale and offset fields are 0. Take a version 4 record at (100, 50) with width 40 and height 20. In `position`, l and r both round to 0 and t and b both round to 0, so the caller gets a box at the origin with width 0 and height 0. One such box is returned per record, and each one uses up a pool object.

The third gap is that nothing compares the result with the screen. Take a scale of 0.5, offsets of 0 and a 1000 by 500 screen. A version 4 record at x 1900 with width 400 gives l = 950, corrected by 950/640 to 951, and r = 1150, corrected to 1151. The box is 200 wide and hangs 151 past the right edge. A raw record with a negative width gives r smaller than l and a negative width, and that is passed through unchanged as well.

I want the decision about whether a record is placeable to happen before the pool is touched. So `processItem` will first compute the four edges into a small int array, then clip them to the screen, and only take from `mPool` when both steps succeed. It returns null otherwise, and `process` adds only non-null results. The edge computation moves into a helper, `computeBounds`. It keeps the existing version switch, including the V3 shift and fixed size, and returns false for any other version.

`position` is changed to fill the edge array instead of a `ClickableInfo`. Its rounding and the one-unit-per-640 horizontal correction stay exactly as they are. `processItem` then derives width and height from the clipped edges. I move the comment with the scale 0.5 example next to that subtraction. The example still holds there: x 100 and width 40 give l 50, r 70 and width 20, because that box lies inside any reasonable screen.

The shape rule becomes one condition: version 3, or an id at or above `V4_ID_ELLIPSE_OFFSET`, gives 1, and anything else gives 0. Since only versions 3 and 4 reach that point, this is the same as before: version 3 always gets 1, and version 4 gets 0 below 8192 and 1 from 8192 up. I keep the assignments as the literals 0 and 1, as the current code does, so the field's declared type doesn't matter.

For the screen size, I considered leaving `process` alone and relying on callers to call `notifyScreenChange` first. But the header comment already admits that nothing enforces this. So `notifyScreenChange` will remember the width and height, rounded to ints, since callers pass view frame sizes and message arguments that are already whole numbers. `process` returns an empty list while either value is not positive.

If `notifyScreenChange` is called with a zero or negative size, both stored values are reset to 0 and the `ScaleInfo` computation is skipped. That avoids feeding a degenerate size into it, and the presenter goes back to returning nothing until a usable size arrives. The old scale fields may keep stale values in that case, but they are never read while the size is unusable.

Clipping happens in screen coordinates. The left and top edges are raised to at least 0, the right edge is lowered to at most the stored width, and the bottom edge to at most the stored height. A record survives only if some area is left in both directions. In the 1000 by 500 example, the far-right box now comes back with x 951 and width 49 instead of 200. A box lying wholly outside the screen, or one built from a negative or zero raw size, is dropped, and no pool object is used for it.

Some existing behaviour stays put. The whole-video check in `process` still reads `item.x` and the other fields first, so a null element still fails there as it does today. I add no special handling for it, and the `raw != null` test in `processItem` stays. The order of the returned list still follows the input order, minus the dropped records. The public signatures of the constructor, `notifyScreenChange` and `process` do not change, so existing call sites still compile.

One behaviour change that callers will notice: `process` can now return fewer items than before. It returns an empty list whenever it runs before a usable `notifyScreenChange`. The surface view calls `notifyScreenChange` with its frame size before it processes updates. The manager probably does the same once its size is known, but that ordering still has to be checked. The comment at the top of the class, which currently promises collapse to the origin, has to be rewritten to describe these drop rules.

Tests should pin down several cases. An empty result before any screen change. An empty result after a screen change to width 0. Version 5 records being skipped without `mPool.get()` being called. A version 3 record at (100, 50) keeping its existing geometry when it lies fully on screen. A version 4 box straddling the right edge being clipped to the screen width. A box lying fully off screen being dropped. Shape values for version 4 ids 8191 and 8192. Finally, a record with the main-video size at the origin still being skipped.

@@ -1,10 +1,12 @@
 /*
  * Converts raw clickable records into screen-space ClickableInfo objects taken from a shared pool.
- * notifyScreenChange must be called first: it stores a scale and an x and y offset for record
- * versions 3 and 4, computed by ScaleInfo from the screen size. Until then every factor is 0, so
- * each rectangle shrinks to the origin with zero size. process drops records covering the whole
- * main video and converts the rest. Version 3 records get a fixed size, a fixed shift and shape 1;
- * version 4 records keep their size and take their shape from the id.
+ * notifyScreenChange must be called first: it stores the screen size and a scale and an x and y
+ * offset for record versions 3 and 4, computed by ScaleInfo from the screen size. Until it has
+ * been called with a positive width and height, process returns an empty list. process drops
+ * records covering the whole main video and records of other versions, clips the rest to the
+ * screen and drops those with no area left. Version 3 records get a fixed size, a fixed shift and
+ * shape 1; version 4 records keep their size and take their shape from the id. Pooled objects are
+ * only taken for records that are returned.
  */
 package com.welvanex.kmsdkcorekit.sdkinternal.pips;
 
@@ -55,12 +57,25 @@
     private float mV4XOffset;
     private float mV4YOffset;
 
+    // screen size from the last usable notifyScreenChange; 0 until then
+    private int mScreenWidth;
+    private int mScreenHeight;
+
     public ClickablePresenter(Context context, ClickableInfoPool pool) {
         mContext = context;
         mPool = pool;
     }
 
     public void notifyScreenChange(float screenWidth, float screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            // an unusable size: process returns no clickables until a real size arrives
+            mScreenWidth = 0;
+            mScreenHeight = 0;
+            return;
+        }
+        mScreenWidth = Math.round(screenWidth);
+        mScreenHeight = Math.round(screenHeight);
+
         ScaleInfo infoV3 = new ScaleInfo(VERSION_3, screenWidth, screenHeight);
         ScaleInfo infoV4 = new ScaleInfo(VERSION_4, screenWidth, screenHeight);
 
@@ -75,47 +90,82 @@
 
     public List<ClickableInfo> process(@NonNull Collection<RawClickableInfo> items) {
         List<ClickableInfo> clickables = new ArrayList<>();
+        if (mScreenWidth <= 0 || mScreenHeight <= 0) {
+            // without a screen size every box would collapse to the origin
+            return clickables;
+        }
+        int[] bounds = new int[4];
         for (RawClickableInfo item : items) {
             // skip entries that cover the whole main video
             if(((item.x == MAIN_VIDEO_X) && (item.y == MAIN_VIDEO_Y) && (item.height == MAIN_VIDEO_HEIGHT) && (item.width == MAIN_VIDEO_WIDTH))){
                 continue;
             }
-            clickables.add(processItem(item));
+            ClickableInfo info = processItem(item, bounds);
+            if (info != null) {
+                clickables.add(info);
+            }
         }
         return clickables;
     }
 
-    private ClickableInfo processItem(RawClickableInfo raw) {
+    /**
+     * Returns a pooled item for raw, or null when raw has an unknown version or no area on
+     * screen. The pool is only used for records that are returned.
+     */
+    private ClickableInfo processItem(RawClickableInfo raw, int[] bounds) {
         ClickableInfo item = null;
-        if (raw != null) {
+        if (raw != null && computeBounds(raw, bounds) && clipToScreen(bounds)) {
             item = mPool.get();
             item.id = raw.id;
             item.frameOffset = raw.frameOffset;
-            // Any other version returns a pooled item with id and frame offset set, but position,
-            // size and shape left as they were.
-            switch (raw.version) {
-                case VERSION_3:
-                    // Subtracting the negative x offset moves x right by 13, and y moves down by
-                    // 38. Example: raw (100, 50) becomes the box from (113, 88) to (153, 106)
-                    // before scaling.
-                    position(item, raw.x - V3_X_OFFSET, raw.y + V3_Y_OFFSET,
-                            V3_WIDTH, V3_HEIGHT, mV3Scale, mV3XOffset, mV3YOffset);
-                    item.shape = 1;
-                    break;
-                case VERSION_4:
-                    position(item, raw.x, raw.y, raw.width, raw.height, mV4Scale, mV4XOffset, mV4YOffset);
-                    if (raw.id < V4_ID_ELLIPSE_OFFSET) {
-                        item.shape = 0;
-                    } else {
-                        item.shape = 1;
-                    }
-                    break;
+            item.x = bounds[0];
+            item.y = bounds[1];
+            // Width and height come from the rounded, clipped edges. Example with scale 0.5 and
+            // offsets 0: x 100 and width 40 give l 50, r 70 and width 20.
+            item.width = bounds[2] - bounds[0];
+            item.height = bounds[3] - bounds[1];
+            if (raw.version == VERSION_3 || raw.id >= V4_ID_ELLIPSE_OFFSET) {
+                item.shape = 1;
+            } else {
+                item.shape = 0;
             }
         }
         return item;
     }
 
-    private void position(ClickableInfo info, int x, int y, int width, int height,
+    /**
+     * Fills bounds with left, top, right and bottom in screen space. Returns false for versions
+     * without a known layout.
+     */
+    private boolean computeBounds(RawClickableInfo raw, int[] bounds) {
+        switch (raw.version) {
+            case VERSION_3:
+                // Subtracting the negative x offset moves x right by 13, and y moves down by
+                // 38. Example: raw (100, 50) becomes the box from (113, 88) to (153, 106)
+                // before scaling.
+                position(bounds, raw.x - V3_X_OFFSET, raw.y + V3_Y_OFFSET,
+                        V3_WIDTH, V3_HEIGHT, mV3Scale, mV3XOffset, mV3YOffset);
+                return true;
+            case VERSION_4:
+                position(bounds, raw.x, raw.y, raw.width, raw.height, mV4Scale, mV4XOffset, mV4YOffset);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clips bounds to the screen and returns whether any area is left.
+     */
+    private boolean clipToScreen(int[] bounds) {
+        bounds[0] = Math.max(bounds[0], 0);
+        bounds[1] = Math.max(bounds[1], 0);
+        bounds[2] = Math.min(bounds[2], mScreenWidth);
+        bounds[3] = Math.min(bounds[3], mScreenHeight);
+        return bounds[2] > bounds[0] && bounds[3] > bounds[1];
+    }
+
+    private void position(int[] bounds, int x, int y, int width, int height,
                           float scale, float xOffset, float yOffset) {
         int l = x, t = y, r = x + width, b = y + height;
         l = Math.round(l * scale + xOffset);
@@ -126,12 +176,9 @@
         r += r / 640;
         t = Math.round((t * scale) + yOffset);
         b = Math.round((b * scale) + yOffset);
-        info.x = l;
-        info.y = t;
-        // Width and height come from the rounded edges. Example with scale 0.5 and offsets 0: x
-        // 100 and width 40 give l 50, r 70 and width 20.
-        info.width = r - l;
-        info.height = b - t;
-
+        bounds[0] = l;
+        bounds[1] = t;
+        bounds[2] = r;
+        bounds[3] = b;
     }
 }
